Refreshing the app grid in the user screen goes through an empty state. The shared list is emptied as soon as a refresh is asked for, and the grid is not told, although the new entries may only come after a weather fetch. Refreshes that overlap show the entries twice, and each one resets the grid's scroll position.

The current entries should stay until their replacements are ready. Every rebuild should end with exactly one set, however refreshes interleave. Requests that queue up together should cost one weather lookup, and the scroll position should survive a refresh.

The grid rebuild is a chain of three messages. Message 5 calls `fragment.appList.clear()` and sends 8, message 8 starts a weather fetch or goes straight to 6 when offline, and message 6 adds the result of `buildAppList()` to the list and installs a new `AppGridAdapter`. Clearing and filling therefore sit at opposite ends of the chain, and when the device is online a whole network fetch lies between them.

That gap is the root of the trouble. The adapter installed by the previous rebuild is bound to the same `appList`, so after message 5 it reads an empty list, yet nothing calls `notifyDataSetChanged()` at that point. The grid still believes in its old entries. If it is scrolled or laid out before message 6 arrives, it probably asks the adapter for a position that is no longer there. And if the fetch ends without sending 6, the list simply stays empty; whether the weather thread can do that still has to be checked, but the grid should not depend on the answer.

The split also breaks the count. Take two refresh requests waiting in the queue together, with `buildAppList()` returning four entries. Today the first 5 clears and sends 8, the second 5 clears again and sends another 8, and each 8 leads to its own 6. Both 6s append, nothing empties the list between them, and the grid ends with eight entries. The present comment in message 6 admits as much: a 6 without a 5 before it adds another set of four.

The simplest repair that keeps the chain is to make message 6 own the whole replacement. It builds the new entries first, then clears and refills the list in the same handler turn and notifies the adapter, so no layout can run between the steps. Message 5 no longer touches the list. In the example, any number of 6s now ends with four entries, because each one replaces what the last one left. Calling `notifyDataSetChanged()` from message 5 would be smaller, but it would only make the blank grid official for the length of the fetch, and the duplicates would remain.

I also want queued requests to collapse. Message 5 removes any 8 still waiting before it sends its own, so the two requests above give one 8 and one lookup. I deliberately stop there. A flag saying that a fetch is running would also suppress a request arriving mid-fetch, but it would need a guaranteed end signal, and a fetch that never reported back would block every later refresh. Two fetches that do overlap are now harmless to the count, since the later 6 overwrites the earlier one.

The scroll position is lost because message 6 calls `setAdapter` every time, and that resets the grid even when the same entries come back. Once the contents are replaced in place, the adapter already on the grid can stay and only needs notifying. The condition for keeping it has to be strict, though. `UserFragment` creates this handler in a field initializer, so the handler lives as long as the fragment, while the fragment's view can be destroyed and created again. A plain null check on `appAdapter` would then leave a new grid without an adapter.

So the handler remembers the adapter, the grid and the list from its last install and compares all three by identity with the fragment's current fields. A new grid view, a reassigned `appList` or an adapter set by other code each lead to a fresh install, exactly as a first rebuild does. In the ordinary case all three match and only the notification runs. The references are replaced at the next install, and the fragment holds the current grid itself in any case, so I see no need for weak references.

Two assumptions deserve a look before this goes in. `buildAppList()` now runs while `appList` still holds the previous entries, so it must return a separate list and not count on finding the shared one empty; the way its result is added to `appList` today suggests a separate list. `AppGridAdapter` also has to read its entries afresh after a notification and keep no leftover drag state from the earlier contents, which is probably so, because it is bound to the shared list.

A test should pin the sequences and not the helper methods. After one full rebuild, message 5 alone must leave the four entries in `appList`. Two 6s in a row must give four entries, not eight, and keep the same `appAdapter` instance. Swapping `gridView` for another view before a 6 must put a new adapter on it. Two 5s handled before any 8 must leave a single 8 in the queue.

@@ -1,17 +1,21 @@
 /*
  * Applies the results of UserFragment's background work on the handler's thread, chosen by
  * msg.what. Avatar, logout and toast messages update the header. The app grid is rebuilt through a
- * chain: 5 clears the list and sends 8; 8 starts a weather fetch or, when offline, sends 6; 6
- * appends the built entries and installs a new AppGridAdapter.
+ * chain: 5 sends 8, once for requests that queue up together; 8 starts a weather fetch or, when
+ * offline, sends 6; 6 replaces the entries and notifies the adapter. Until 6 runs, the grid keeps
+ * its previous entries. A new AppGridAdapter is installed only when the grid view, the list or the
+ * adapter is not the one from the last install.
  */
 package com.drabetro.view.drag;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.drabetro.android.R;
 import com.drabetro.model.City;
@@ -20,6 +24,12 @@
 
 class UserFragmentHandler extends Handler {
     final UserFragment fragment;
+
+    // What the last install connected. The handler outlives the fragment's view, so these are
+    // compared with the fragment's current fields before the adapter is reused.
+    private AppGridAdapter installedAdapter;
+    private View installedGrid;
+    private List<?> installedList;
 
     UserFragmentHandler(UserFragment fragment) {
         this.fragment = fragment;
@@ -50,18 +60,10 @@
                 AppUtils.showToastText(fragment.activity, fragment.getString(R.string.default_alert_caozuo));
                 break;
             case 6:
-                ArrayList buttonList = fragment.buildAppList();
-                // Entries are appended, and only message 5 empties appList, so each 6 without a 5
-                // before it adds another set of four.
-                fragment.appList.addAll(buttonList);
-                // A new adapter is created on every message 6, bound to the same shared list.
-                fragment.appAdapter = new AppGridAdapter(fragment, fragment.appList, fragment.activity);
-                fragment.gridView.setAdapter(fragment.appAdapter);
-                fragment.appAdapter.notifyDataSetChanged();
+                showAppGrid();
                 break;
             case 5:
-                fragment.appList.clear();
-                AppUtils.sendHandlerMessage(fragment.handler, 8);
+                requestAppGrid();
                 break;
             case 8: {
                 City cityInfo = AppUtils.getCityInfo(fragment.activity);
@@ -77,4 +79,36 @@
                 break;
         }
     }
+
+    private void requestAppGrid() {
+        // An 8 that is still waiting would only repeat the same weather lookup.
+        fragment.handler.removeMessages(8);
+        AppUtils.sendHandlerMessage(fragment.handler, 8);
+    }
+
+    private void showAppGrid() {
+        ArrayList buttonList = fragment.buildAppList();
+        // Cleared and refilled in one turn, so the grid never sees an empty or doubled list.
+        fragment.appList.clear();
+        fragment.appList.addAll(buttonList);
+        if (!isAppGridInstalled()) {
+            installAppGrid();
+        }
+        fragment.appAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAppGridInstalled() {
+        return installedAdapter != null
+                && installedAdapter == fragment.appAdapter
+                && installedGrid == fragment.gridView
+                && installedList == fragment.appList;
+    }
+
+    private void installAppGrid() {
+        installedAdapter = new AppGridAdapter(fragment, fragment.appList, fragment.activity);
+        installedGrid = fragment.gridView;
+        installedList = fragment.appList;
+        fragment.appAdapter = installedAdapter;
+        fragment.gridView.setAdapter(installedAdapter);
+    }
 }
